Cancelling a load of saved works does not stop it. The background part still looks up saved progress in the cache for every remaining work, then sorts and indexes a list nobody will receive. Until that finishes, the callback stays referenced, along with the screen that supplied it, although the comments suggest that cancelling drops it. A cancelled load should give up soon after the cancel, hand over no result and let go of the callback promptly. Loads that are not cancelled must deliver the same items, order and index as today. The comments should describe cancellation correctly.

The background half of the loader, loadWorks, runs straight through. It fetches the entities, and for each one it asks CacheStore.hasSavedProgress about the id, builds a MyWorkItem and sets isLocal. After the loop it sorts the list and looks for the special index. Nowhere in that path is isCancelled consulted. In AsyncTask, cancelling sets a flag and may interrupt the thread, but ordinary code that ignores both carries on to its last line, and that is what happens here.

This matters more than wasted effort, because of when onCancelled runs. The only place that clears callback on cancellation is onCancelled, and AsyncTask calls it on the main thread only after doInBackground has returned, if the background part had already started. So the time between the cancel and the release of the callback is whatever is left of the load. The file header says that cancelling drops the callback, which reads as immediate and is not.

What the callback holds is not trivial. SelfFragment passes this::handleLoadResult, and SelfFragment2 passes a lambda that calls its own onDataLoaded, so in both cases the reference leads to the fragment. While a cancelled load runs on, the worker thread keeps the loader alive and the loader keeps the fragment alive. I still have to check where those fragments cancel, but leaving the screen is probably the moment, which is when the reference is least welcome.

The comment in onCancelled is also off about the mechanism. It says clearing the reference makes deliverResult skip the callback. AsyncTask chooses between onCancelled and onPostExecute when it finishes, so a cancelled task never gets to deliverResult. Delivery is already suppressed by the platform; what the assignment really does is release the callback. I want the comment to say that, because the mistaken version hides the reason why an early return matters.

The remedy that fits is cooperative: look at isCancelled before each entity and leave the loop when it is set. The loop is the right place because each pass makes a cache lookup, which probably touches storage, and the number of passes grows with the number of saved works. I move the loop into wrapWorks so the stopping rule sits beside the work it limits. After it returns, loadWorks checks the flag once more and returns null, so an incomplete list is never sorted or wrapped in a MyWorkResult.

I considered clearing callback at the moment of cancellation instead. AsyncTask.cancel is final, so the loader cannot hook into it, and a separate method would help only callers who switched to it. A weak reference to the callback is worse: the fragments hand over a method reference and a lambda that probably nothing else holds, so the collector could take it during a perfectly normal load and the result would vanish. Ending the background part early keeps the existing cancel call and the existing onCancelled path.

Take five saved works, with the cancel arriving during the lookup for the second. Under the present lines the third, fourth and fifth are still looked up, a list of five is sorted and indexed, and only then can onCancelled clear callback. Under the new lines the second item is completed, the check before the third sees the flag and breaks, and wrapWorks returns two items. loadWorks then sees the flag too and returns null, and onCancelled follows once the main thread gets to it. Three lookups and the sort are saved. With the same five works and no cancel, both versions pass five items to sortWorks in the order the entities arrived, with isLocal set the same way.

The null needs care, since deliverResult hands its argument to callback.accept unchecked. It is safe because null is returned only when isCancelled is true, and that flag never goes back to false, so AsyncTask takes the cancelled branch and onPostExecute is not called. A cancel during the last lookup is caught by the check after wrapWorks. A cancel during the sort lets a complete result be built, which AsyncTask then discards as it does today. I record the guarantee above deliverResult so that nobody adds a path that returns null for another reason.

There are limits. A cancel that arrives during the database query takes effect only once getAll returns, and one that arrives inside a lookup waits for that lookup. I leave the sort and index search without further checks, since they read only fields of items already in memory and are probably brief beside the lookups. With an empty entity list the loop does nothing, and an uncancelled load goes on to sort an empty list as before.

A test should pin two things. With a cancel triggered during a known lookup, no later id should be looked up, the callback should never be invoked, and onCancelled should still be reached. Without a cancel, every entity should yield one item with the right isLocal value and the callback should receive the full result once. Because CacheStore and the repository are reached statically, the test probably needs a seeded database and cache, or static stubbing, and that has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * MyWorkItem, flagged by whether the cache holds saved progress for its id. The items are sorted
  * so that works with max progress 2 come last. The loader then finds where that group begins and
  * passes the list and that index, as a MyWorkResult, to the callback on the main thread.
- * Cancelling the task drops the callback.
+ * Cancelling the task makes the background part give up before the next work it would wrap. No
+ * result is delivered then, and the callback is dropped as soon as the background part has
+ * returned.
  */
 package com.minovex.business.self.v2;
 
@@ -39,8 +41,10 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Clearing the reference makes deliverResult skip the callback and releases whatever the
-        // callback holds.
+        // A cancelled task never reaches onPostExecute, so nothing is delivered in any case.
+        // Clearing the reference releases whatever the callback holds. If the background part has
+        // started, AsyncTask calls this method only after it has returned, which is why loadWorks
+        // has to stop early.
         callback = null;
     }
 
@@ -54,15 +58,16 @@
         deliverResult(workResult);
     }
 
+    /**
+     * Returns the complete result, or null if the task was cancelled before all works were
+     * wrapped. Null must not be returned for any other reason, see deliverResult.
+     */
     private MyWorkResult loadWorks(Void... voids) {
         List<MyWorkEntity> entities = ColorImageRepository.getInstance().getDatabase().getMyWorkDao().getAll();
-        List<MyWorkItem> workItems = new LinkedList<>();
-        for (MyWorkEntity entity : entities) {
-            String workKey = entity.getId();
-            boolean isLocal = CacheStore.hasSavedProgress(workKey);
-            MyWorkItem item = new MyWorkItem(workKey, entity);
-            item.isLocal = isLocal;
-            workItems.add(item);
+        List<MyWorkItem> workItems = wrapWorks(entities);
+        // After a cancel the list may be incomplete, and nobody will receive it.
+        if (isCancelled()) {
+            return null;
         }
 
         sortWorks(workItems);
@@ -75,6 +80,10 @@
     }
 
 
+    /**
+     * Only reached by a task that was not cancelled, so workResult is always a complete result
+     * and never the null that loadWorks returns after a cancel.
+     */
     private void deliverResult(MyWorkResult workResult) {
         super.onPostExecute(workResult);
         if (callback != null) {
@@ -82,6 +91,26 @@
         }
     }
 
+
+    /**
+     * Wraps the entities in their given order. Each one costs a cache lookup, so the cancel flag
+     * is checked before every lookup; after a cancel the returned list may lack the remaining
+     * works.
+     */
+    private List<MyWorkItem> wrapWorks(final List<MyWorkEntity> entities) {
+        List<MyWorkItem> workItems = new LinkedList<>();
+        for (MyWorkEntity entity : entities) {
+            if (isCancelled()) {
+                break;
+            }
+            String workKey = entity.getId();
+            boolean isLocal = CacheStore.hasSavedProgress(workKey);
+            MyWorkItem item = new MyWorkItem(workKey, entity);
+            item.isLocal = isLocal;
+            workItems.add(item);
+        }
+        return workItems;
+    }
 
     /**
      * Works with max progress 2 sort after the others. Within each of the two groups the newest
